The loaded report for pull-debit permissions does everything in one block. It walks a raw iterator with a cast, fills each permission's JSON object, and assembles and sends the event, all under a handler that catches every Throwable only to throw it again. The layout the analytics side receives is hard to find and easy to disturb when the reporting around it changes. Please separate describing the permissions from reporting the event, and have the handler cover only the failure that JSON building can declare. The event name, parameters, JSON content and exceptions reaching callers must stay exactly as they are.

The loaded report mixes two jobs. It decides what a permission looks like in JSON, with the keys id, title, logo, action_description and status, and it also puts together the parameter map and hands the event to the session delegate. The first job sits in the middle of the second, inside a while loop over a raw Iterator. Someone who only wants to know what one entry contains has to read past the session lookup and the start of the loop to find out.

The catch clause is the other awkward part. It takes Throwable and passes it straight to sneakyThrow, so an OutOfMemoryError, a NullPointerException and a JSONException all take the same detour and come out unchanged. The only reason for a handler here is that JSONObject.put declares JSONException while the public method declares nothing. Catching everything hides that reason, and it would also silently swallow the compiler's warning if a later step in the block began to declare some other checked exception.

I split the description of the data into two private static methods. permissionsToJson takes the list and returns a JSONArray, and permissionToJson takes one AutoPullPermission and returns its JSONObject. Both declare JSONException honestly. The reporting method then needs a single statement to get the text, and the five keys live together in a method that does nothing else. I make them static because neither needs the reporter, which also makes it plain that describing a permission has no effect on the session.

The obvious alternative is to declare JSONException on the public method and drop sneakyThrow. That would force every caller to handle or declare it, so it is not compatible. Wrapping it in an IllegalStateException would compile for callers, but it would change the type that reaches them. Keeping sneakyThrow and narrowing the catch to JSONException avoids both. An unchecked exception or an Error no longer enters the handler at all, and it still reaches the caller as the same object, because the handler only ever rethrew what it caught.

I keep the parameter of the public method as it is and let permissionsToJson accept List<?>. A raw list passes to that without an unchecked warning, and the cast to AutoPullPermission still happens per element. Typing the public parameter more tightly would be tempting, but a caller holding a differently parameterised list could then stop compiling, and I would have to check each one first. The program builds this class through its constructor from an AppAnalyticsReporter, and none of this touches that.

Take a list with one permission whose id is "p1", title is "Rent", logo is null, action description is "Pay" and status is "ON", assuming those fields are strings, as they probably are. Today the loop creates an object, puts the five values, and the null logo leaves its key out because JSONObject.put drops a null value. The array text therefore holds one object with id, title, action_description and status. With the new methods the same five put calls run in the same order on the same values, so the text is identical. I note the null behaviour in the comment, since it is easy to miss.

An empty list is the second case worth following. At present the while loop never runs and the array's toString gives "[]", which goes into the event. In the new form the for loop never runs, permissionsToJson returns an empty array, and its toString again gives "[]". The event is still sent; an empty list is a valid answer and not something to skip.

Failures need the same care. A null list fails today with a NullPointerException at list.iterator(), and it fails the same way when the for loop asks for an iterator. A null element passes the cast and fails on its first field read in both versions, and an element of another type gives a ClassCastException in both. In each of these cases nothing has reached the delegate yet, because the text is built before the event is reported. The stack trace gains a frame or two, which nobody should depend on.

A test can pin this through the public method with a delegate that records what it receives. It should check the event name, the parsed array for two permissions in list order, a null logo leaving its key out, and "[]" for an empty list. One more case should pass a null element and expect a NullPointerException with nothing recorded. The Iterator import goes away with the loop, and JSONException has to be imported, because the catch clause and both new signatures name it.

@@ -12,11 +12,11 @@
 import com.sysatia.core.analytics.generated.delegates.Me2mePullDebitEvents$Me2mePullDebitPermissionListLoadedResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Me2mePullDebitAnalytics {
@@ -40,20 +40,7 @@
     public final void reportPermissionListLoaded(List list, Me2mePullDebitEvents$Me2mePullDebitPermissionListLoadedResult result) {
         try {
             AnalyticsSession analyticsSession = this.reporter.eventFlag5;
-            // Each permission becomes a JSON object with five keys; an empty list yields "[]".
-            JSONArray permissions = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AutoPullPermission autoPullPermission = (AutoPullPermission) it.next();
-                JSONObject entry = new JSONObject();
-                entry.put("id", autoPullPermission.permissionId);
-                entry.put("title", autoPullPermission.title);
-                entry.put("logo", autoPullPermission.logo);
-                entry.put("action_description", autoPullPermission.actionDescription);
-                entry.put("status", autoPullPermission.status);
-                permissions.put(entry);
-            }
-            String string = permissions.toString();
+            String string = permissionsToJson(list).toString();
             LinkedHashMap linkedHashMap = new LinkedHashMap(2);
             // The map key is stored XOR-encoded and decoded in place.
             byte[] encoded = Logger8.listParamBytes;
@@ -66,8 +53,10 @@
             linkedHashMap.put(new String(decoded, Charsets.UTF_8), string);
             linkedHashMap.put("result", result.getOriginalValue());
             analyticsSession.delegate.reportEvent("me2me_pull_debit.permission_list.loaded", linkedHashMap);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (JSONException exception) {
+            // Building the JSON is the only step here that declares an exception; it reaches the
+            // caller as is, although this method does not declare it.
+            throw sneakyThrow(exception);
         }
     }
 
@@ -78,4 +67,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the array sent with the loaded event, one entry per permission in list order. An
+     * empty list gives an empty array, whose text is "[]".
+     */
+    private static JSONArray permissionsToJson(List<?> permissions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object permission : permissions) {
+            array.put(permissionToJson((AutoPullPermission) permission));
+        }
+        return array;
+    }
+
+    /**
+     * Describes one permission under the five keys of the loaded event. A null field leaves its
+     * key out, because JSONObject.put drops null values.
+     */
+    private static JSONObject permissionToJson(AutoPullPermission permission) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", permission.permissionId);
+        entry.put("title", permission.title);
+        entry.put("logo", permission.logo);
+        entry.put("action_description", permission.actionDescription);
+        entry.put("status", permission.status);
+        return entry;
+    }
 }
